The Go side can hand a web view a list of user scripts, but it has no way to supply plain CSS. Anyone who wants to hide a banner or restyle a page must write JavaScript that builds the stylesheet, and cope with a document that is still empty when it runs.

Let a source carry the flag 'c' to mean it is CSS. Such a source should style pages from the start, respect 'a' for subframes and ignore 'e'. Replacing the list should also update the top frame of the page already open. JavaScript sources must behave as they do now.

Today injectScripts treats every entry in sources as JavaScript. The only choices are the letters in the matching flag entry: 'e' defers the code until the DOM is loaded, and a missing 'a' wraps it in a check that limits it to the top frame. Whatever text results goes straight to WebViewCompat.addDocumentStartJavaScript. No path exists for a source that is a stylesheet.

A concrete input shows the gap. With the source a{color:red} and an empty flag entry, the present lines register if(window===window.top){a{color:red}}. That is a syntax error in JavaScript, so the page never gets the rule. Passing "c" as the flag entry changes nothing, because only 'e' and 'a' are ever looked at. With "ca" the top-frame check is left out, but the bare text a{color:red} is still a syntax error.

The workaround is to have each application write the JavaScript around its CSS, and that is easy to get wrong. These scripts run at document start, when the document may not have a root element yet, so the obvious approach of appending a style element to the head can fail. The other option is 'e', which waits for DOMContentLoaded, so the page may already have been painted without the rules. The CSS also has to be escaped by hand into a string literal. This is common work that belongs next to the code that already wraps user sources.

I choose a flag letter rather than a separate method. The init block already passes record.scripts and record.scriptFlags into injectScripts, and the constructor is called with the settings request as it is, so a new letter in the existing flag strings needs no new field and no new entry point. The Go side probably forwards these strings untouched, but that still has to be checked there. A separate method for styles would need its own data in the record and its own call, for something that follows the same replace-everything rule.

The flag turns the CSS into a small script before the top-frame wrapping happens, so 'a' keeps its meaning without further work. For a{color:red} with "c", the new lines produce a function that creates a CSSStyleSheet, calls replaceSync("a{color:red}") on it and appends it to document.adoptedStyleSheets. The existing line then puts that inside if(window===window.top){...}. With "ca" the same function is registered without the check and runs in every frame.

I prefer a constructed sheet over a style element because of the timing. Adopted sheets hang on the document itself, so nothing in the tree has to exist when the script runs, and no observer has to wait for a root element. The price is that a page which later assigns its own array to document.adoptedStyleSheets drops ours. Constructed sheets also ignore @import rules. The comment on the helper states the second limit, since it is the one an author of CSS would run into.

Quoting matters because CSS is full of characters that would break a hand-built literal. JSONObject.quote handles double quotes, backslashes and line breaks. For example, a rule such as a::before{content:"x"} reaches replaceSync as "a::before{content:\"x\"}". Braces and comments inside the CSS stay inside the string, so they cannot unbalance the wrapper. It is part of the Android platform, which this class is already built on, so only an import is needed.

Combining 'c' with 'e' needs a decision. Deferring a stylesheet has little point, since rules are most useful before the first paint. It would also leave a listener pending in a page that is still loading, and that listener could add an old sheet after a newer list had replaced it. So 'c' takes precedence and 'e' has no effect on CSS. The doc comment says so, and an else branch keeps the deferral exactly as it is for JavaScript.

The second half of the need is replacement. Calling injectScripts again removes the old handles and registers new ones, which matters only for pages loaded afterwards. For JavaScript that is right, because code that has already run cannot be undone. For a stylesheet it is awkward: turning a custom style off would leave the open page styled until the next load. Sheets can be taken out again, so I update the open page as well.

To do that safely, our sheets must be told apart from the page's own. Each installed sheet is also pushed into an array kept on the document under a registered symbol. The clearing script filters exactly those sheets out of adoptedStyleSheets and resets the array. I keep it on the document rather than on window because the sheets belong to one document. Since the refresh clears first and then installs the new list, running it against a page that already picked up the new registrations ends in the same state, with no duplicates.

Suppose injectScripts is called with a{color:red} and "c", a page is opened, and injectScripts is then called with two empty lists. Under the present lines the second call only removes handles and the page is not touched. Under the new lines hasStyles is true from the first call, so refreshStyles evaluates the clearing script and the rule disappears from the open page. If the second call passes a{color:blue} instead, the clearing script is followed by the blue sheet, and only that one remains.

Callers who use only JavaScript should see no difference. When neither the previous nor the new list contains CSS, refreshStyles returns before it evaluates anything. It also returns when webView.url is null, so the call made during construction does not run a script in a view that has not loaded a page. When document-start scripts are unsupported the loop does not run, the collected list stays empty and hasStyles stays false, so CSS is left out just as scripts are. The one input that changes meaning is a flag entry that already contains 'c', which has been ignored so far.

One limit remains in the live update. evaluateJavascript runs in the top frame only, so a sheet carrying 'a' changes in subframes once they load again. Reaching into them from the top frame would work only for same-origin frames and would make the result depend on the page, so I document this rather than half-solve it. The order of several sheets in a fresh page follows registration order, probably, while the live refresh joins them in list order.

A device test should load a simple page with a CSS source flagged "c" and check the computed colour in the top frame, then repeat it with a subframe with and without 'a'. It should replace the list and then empty it while the page stays open, checking the colour each time and confirming that a sheet adopted by the page itself survives. CSS containing quotes, a backslash and a line break should be covered, as should "ce" applying before DOMContentLoaded. Finally, a list holding only JavaScript should run once per load and never again when the list is replaced.

@@ -16,6 +16,7 @@
 import androidx.webkit.WebViewFeature
 import events.EventChannel
 import kotlin.math.max
+import org.json.JSONObject
 
 /**
  * Native Android WebView component managed from Go.
@@ -42,6 +43,42 @@
         fun askedResources(request: PermissionRequest): Array<String> = request.resources.filter {
             it == PermissionRequest.RESOURCE_VIDEO_CAPTURE || it == PermissionRequest.RESOURCE_AUDIO_CAPTURE
         }.toTypedArray()
+
+        /**
+         * JavaScript expression for the key under which a document keeps the stylesheets added
+         * from Go, so they can be told apart from the page's own sheets.
+         */
+        private const val STYLE_KEY = "Symbol.for('mygo.styles')"
+
+        /** Script that takes every stylesheet added by addStyleScript out of the document. */
+        private val clearStylesScript = """
+            (function(){
+              var key=$STYLE_KEY,ours=document[key]||[];
+              document[key]=[];
+              document.adoptedStyleSheets=[...document.adoptedStyleSheets].filter(
+                function(sheet){return !ours.includes(sheet);}
+              );
+            })();
+        """.trimIndent()
+
+        /**
+         * Wrap CSS text in a script that adds it to the document the script runs in. A
+         * constructed sheet is used because the document may have no elements yet at document
+         * start. Such sheets ignore @import rules.
+         */
+        private fun addStyleScript(css: String): String {
+            // Quotes, backslashes and line breaks in the CSS are escaped, so the text always
+            // stays inside one JavaScript string.
+            val text = JSONObject.quote(css)
+            return """
+                (function(){
+                  var key=$STYLE_KEY,sheet=new CSSStyleSheet();
+                  sheet.replaceSync($text);
+                  (document[key]=document[key]||[]).push(sheet);
+                  document.adoptedStyleSheets=[...document.adoptedStyleSheets,sheet];
+                })();
+            """.trimIndent()
+        }
 
         /** Send the current URL, title, loading and back/forward state to Go. */
         @JvmStatic
@@ -79,6 +116,12 @@
     /** Document-start script handles registered on the current WebView. */
     var scriptHandles: ArrayList<ScriptHandler> = ArrayList()
 
+    /**
+     * Whether the last injectScripts call registered any stylesheet, in which case the open page
+     * may still carry it.
+     */
+    private var hasStyles = false
+
     /** The WebView's own user-agent string, used when no custom one is set. */
     var defaultUserAgent = ""
 
@@ -116,7 +159,7 @@
         webView.webViewClient = BrowserWebViewClient(this)
         webView.webChromeClient = WebViewChromeClient(this)
 
-        // JavaScript injection from the active runtime.
+        // JavaScript and stylesheet injection from the active runtime.
         injectScripts(record.scripts, record.scriptFlags)
 
         // Register the generic document-start receiver.
@@ -170,11 +213,18 @@
     }
 
     /**
-     * Replace the WebView's document-start user scripts. Existing scripts are removed first.
-     * Flag 'e' defers a script until the DOM is loaded; without flag 'a' it runs only in
-     * the top frame.
+     * Replace the WebView's document-start user scripts and stylesheets. Existing ones are
+     * removed first. Flag 'c' marks a source as CSS instead of JavaScript. Flag 'e' defers a
+     * script until the DOM is loaded and has no effect on CSS; without flag 'a' a source applies
+     * only in the top frame.
+     *
+     * Scripts take effect from the next page load. Stylesheets are also replaced in the top frame
+     * of the page that is already open; its subframes follow when they load again.
      */
     fun injectScripts(sources: List<String>, flags: List<String>) {
+        // Scripts that install the new stylesheets, in source order.
+        val styles = ArrayList<String>()
+
         // Remove existing scripts.
         for (handle in scriptHandles) handle.remove()
         // A new list is used, so the old handles are not reused once removed.
@@ -187,9 +237,15 @@
             // Treat a missing flag entry as no flags ("").
             val disables = if (i in flags.indices) flags[i] else ""
 
+            // CSS is turned into a script that installs it right away, so the page is styled
+            // before its first paint. Deferring it would only show the page unstyled first.
+            if ('c' in disables) {
+                code = addStyleScript(code)
+                styles.add(code)
+            }
             // While the DOM is loading, the code runs once on DOMContentLoaded; otherwise it runs
             // immediately. The top-frame check added next wraps this.
-            if ('e' in disables) code =
+            else if ('e' in disables) code =
                 "document.readyState==='loading'?document.addEventListener('DOMContentLoaded',function(){$code},{once:true}):(function(){$code})();"
 
             if ('a' !in disables) code = "if(window===window.top){$code}"
@@ -198,6 +254,25 @@
             // scriptHandles stays empty.
             scriptHandles.add(WebViewCompat.addDocumentStartJavaScript(webView, code, setOf("*")))
         }
+
+        refreshStyles(styles)
+    }
+
+    /**
+     * Swap the stylesheets in the top frame of the open page for the ones installed by the given
+     * scripts. An empty list just removes the old ones.
+     */
+    private fun refreshStyles(styles: List<String>) {
+        val hadStyles = hasStyles
+        hasStyles = styles.isNotEmpty()
+        // With JavaScript sources only, the open page is left alone.
+        if (!hadStyles && !hasStyles) return
+        // Nothing has been loaded yet, so the document-start scripts cover the first page.
+        if (webView.url == null) return
+
+        // Clearing first also avoids duplicates when the page already has the new sheets.
+        val code = (listOf(clearStylesScript) + styles).joinToString("\n")
+        webView.evaluateJavascript(code, null)
     }
 
     /**
